The substitution chain always resolves a key in the same fixed order: design texts, then resource fields, then field methods, then plain fields. When two services know the same name, the later one can never be reached from a template. A field called `title` is permanently hidden by a design text called `title`. Template authors need a way to name the source explicitly, for example `@field:title`, so shadowed values stay usable without renaming anything. Plain keys must resolve exactly as they do today, and an unknown scope must not break existing keys.

Today `substitute` asks four services in a hard-coded sequence and returns the first non-null answer. Only the last service, `fFieldService`, has its null passed through. The Javadoc states the consequence plainly: a design text hides a field of the same name. The earlier services always win, and no key spelling reaches a later one. The only workaround is to rename a design text or a field, and that touches data outside the template.

I want an explicit scope in the key: a leading `@`, a scope word, a colon, then the name. The scopes map one-to-one onto the four services: `text`, `resource`, `method` and `field`. A scoped key asks exactly that one service with the bare name and returns its answer as is, including null. A scoped key with no match should not fall back to the chain, because that would bring the precedence problem straight back.

I considered making the order configurable. That changes every template's meaning at once, and it still cannot reach a shadowed name in a template that also needs the normal winner elsewhere. A per-key prefix is local to the reference that needs it. I also chose `@` as a marker over a bare `field:` prefix. A plain word followed by a colon seems more likely to appear in existing keys than a leading `@`, though that is probably so rather than certain. An unrecognised scope such as `@foo:bar` is not treated as an error. It goes through the normal chain with the full original key, which is exactly what happens today. Matching of the scope word is case-insensitive through the enum names.

To avoid duplicating the two calls that need extra setup, I pull them into small helpers. The design-text lookup needs the current project's language, and the resource lookup needs a `PageResourceFieldDeployServiceContext`. The chain and the scoped dispatch both use these helpers, so they cannot drift apart. The field-method and plain-field calls are single lines and stay direct. A `switch` over a private `Scope` enum does the dispatch, with the field service as the default branch.

There are several edge cases. A null key must behave as before. The current code hands null straight to the design-text service, so I only parse when the key is non-null and starts with the marker, and otherwise the old path runs unchanged. A key like `@field` with no colon has `indexOf` returning -1. The `separator > 0` check then sends it down the chain untouched. `@:x` has the colon at index 1 and an empty scope word, which matches nothing, so it also falls back. `@field:` yields an empty name, which I pass to the field service as is rather than inventing a rule for it. The `resource` scope still deploys as a side effect. That is now deliberate, because the author named it, and the comment on the chain's resource step stays true for unscoped keys.

Two examples show the difference. Suppose a design text and a field both define `title`. Today `title` returns the design text, and `@field:title` walks all four services with the literal key `@field:title`, probably ending in null from `fFieldService`. With the new lines, `title` still returns the design text. `@field:title` returns `fFieldService.substitute("title")`, so the design-text and resource services are never consulted and nothing is deployed. `@foo:title` returns today's result for the full key in both versions.

Both comments have to be updated. The header needs to describe the scoped form, and the Javadoc on `substitute` should say that precedence applies only to unscoped keys and name the way around it. No public signature changes, so `ISubstitutionService` and its callers are unaffected.

Tests should pin down the following. Each of the four scopes reaches only its own service with the stripped name, and the other services stay untouched, above all the deploy service. A scoped miss returns null without falling back. Unknown scopes, keys without a colon and a null key all behave exactly as before. Scope words match regardless of case.

@@ -3,6 +3,9 @@
  * first non-null answer. The order is design texts in the current project's language, then
  * resource fields (which may also deploy a resource), then field methods, and last plain fields.
  * The null result of the last service is passed through, so a key no service knows yields null.
+ * A key of the form @scope:name skips the chain and asks only the named service (text, resource,
+ * method or field) for name, so a name hidden by an earlier service stays reachable. A key whose
+ * scope is not one of these goes through the chain unchanged.
  */
 package ch.peldenia.core.services.generator;
 
@@ -26,6 +29,13 @@
 	private final IResourceFieldDeployService fFieldResourceDeployService;
 	private final IFieldMethodService fFieldMethodService;
 
+	private static final String SCOPE_MARKER = "@";
+	private static final char SCOPE_SEPARATOR = ':';
+
+	private enum Scope {
+		TEXT, RESOURCE, METHOD, FIELD
+	}
+
 	@Inject
 	public SubstitutionService(IFieldService fieldService, IDesignTextService designTextService,
 			IProjectService projectService, IResourceFieldDeployService fieldResourceDeployService,
@@ -42,17 +52,25 @@
 
 	/**
 	 * Order sets precedence: when two services know the same key, the earlier one wins. For
-	 * example, a design text hides a field of the same name.
+	 * example, a design text hides a field of the same name. This applies to unscoped keys only:
+	 * @field:name asks the field service directly and returns its answer, even null.
 	 */
 	public String substitute(String key, IFreemarkerContext freemarkerContext, IGeneratorContext context) {
-		String result = fDesignTextService.substitute(key,
-				fProjectService.getCurrentProject().getProjectLanguage());
+		if (key != null && key.startsWith(SCOPE_MARKER)) {
+			int separator = key.indexOf(SCOPE_SEPARATOR);
+			if (separator > 0) {
+				Scope scope = scopeOf(key.substring(SCOPE_MARKER.length(), separator));
+				if (scope != null) {
+					return substituteInScope(scope, key.substring(separator + 1), freemarkerContext, context);
+				}
+			}
+		}
+		String result = substituteDesignText(key);
 		if (result != null) {
 			return result;
 		}
 		// Can deploy a resource as a side effect, so it runs only when no design text matched.
-		result = fFieldResourceDeployService.substituteAndDeploy(new PageResourceFieldDeployServiceContext(context),
-				key);
+		result = substituteResource(key, context);
 		if (result != null) {
 			return result;
 		}
@@ -64,4 +82,36 @@
 		return fFieldService.substitute(key);
 	}
 
+	private String substituteInScope(Scope scope, String name, IFreemarkerContext freemarkerContext,
+			IGeneratorContext context) {
+		switch (scope) {
+		case TEXT:
+			return substituteDesignText(name);
+		case RESOURCE:
+			return substituteResource(name, context);
+		case METHOD:
+			return fFieldMethodService.substitute(name, freemarkerContext, context);
+		default:
+			return fFieldService.substitute(name);
+		}
+	}
+
+	private String substituteDesignText(String key) {
+		return fDesignTextService.substitute(key, fProjectService.getCurrentProject().getProjectLanguage());
+	}
+
+	private String substituteResource(String key, IGeneratorContext context) {
+		return fFieldResourceDeployService.substituteAndDeploy(new PageResourceFieldDeployServiceContext(context),
+				key);
+	}
+
+	private static Scope scopeOf(String name) {
+		for (Scope scope : Scope.values()) {
+			if (scope.name().equalsIgnoreCase(name)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
 }
